The filter screen has three separate keys for its "view results" label: one for zero results, one for one, and one for any other count. The enum only lists them, so every caller has to write its own branch on the count. Those branches can drift apart, for example in how they treat one result or a negative count. The enum should be able to give the right results constant, or its key, for a given count, and tell whether a constant belongs to that group. Existing keys and lookups must stay exactly as they are.

Today the enum is a flat list of constants. Each one wraps a single localization key, and `getKey` returns that key unchanged. Three of the constants form a group: `FILTER_VIEW_RESULTS_ZERO`, `FILTER_VIEW_RESULTS_ONE` and `FILTER_VIEW_RESULTS_OTHER`. Their comment says plainly that the enum holds no count logic and the caller picks one. Every screen or view model that shows the filter result label therefore needs its own if/else on the count. The filter view model already reads `FILTER_TITLE.key` straight from this enum, so the same code path is where the results label is probably built too.

The weakness is that the mapping from count to key is a property of these three keys, not of any caller. The key names themselves say "Zero", "One" and "Other". Keeping that rule next to the constants means one definition instead of several copies. Each copy could treat the boundaries differently, for instance by sending one result to "Other", or by letting a negative count fall through to "Zero".

I will add a static method that takes an int count and returns the matching constant. Zero gives `FILTER_VIEW_RESULTS_ZERO`, one gives `FILTER_VIEW_RESULTS_ONE`, and any larger count gives `FILTER_VIEW_RESULTS_OTHER`. I will also add a small companion that returns the key directly, since callers mostly want the string for `getStringForKey`. Returning the constant as the primary result keeps the result typed, so a caller can still compare it or pass it around. The key version is defined as exactly `forFilterResultCount(count).getKey()`, so the two cannot disagree.

A negative count has no meaningful label. Quietly mapping it to "Zero" or "Other" would hide a bug in whatever computed the count. The method throws an `IllegalArgumentException` that includes the offending value instead. Nothing in the enum throws today, but the new methods are the only places that take a count, and the standard exception is the natural fit. `Integer.MAX_VALUE` simply lands in "Other", since the only checks are `count < 0`, `count == 0` and `count == 1`.

I also add an instance method `isFilterViewResults` that is true for exactly those three constants. A caller that handles a generic `LocationStrings` value, such as a label list or a test iterating all constants, can then recognise the group without listing the three names itself. It uses plain identity comparisons against the three constants.

The code itself suggests another approach: use the ordinal, since the three constants are declared next to each other, and compute `FILTER_VIEW_RESULTS_ZERO.ordinal() + min(count, 2)` through `values()` or the `entries` field. I reject it. The comment on `entries` already warns that reordering the constants changes their ordinals. An arithmetic lookup would break silently the day someone inserts a constant between them. Explicit returns of named constants survive any reordering.

I also considered moving the count logic into the view model that formats the label. That would fix one caller but leave the rule duplicated for any other. The keys only offer these three forms. So the method mirrors exactly those three and does not attempt a fuller plural scheme that the key set cannot express.

The comment on the three constants becomes false once the enum does hold count logic, so I rewrite it. The new comment says the method picks the constant for a count and the companion returns its key. Nothing else moves. No constant is renamed, reordered or given a different key, so `ENABLE_LOCATION_BUTTON_TITLE.getKey()` still returns "enableLocationServiceButtonText". `FILTER_TITLE.key` still returns "locationsFilterTitle". The `entries` field and the static block stay as they are, and the new static methods sit after that block.

Some examples. Today, for a count of 0 there is no way to ask the enum anything; the caller must know to use `FILTER_VIEW_RESULTS_ZERO` and its key "locationsFilterViewResultsZero". Afterwards, asking for the key of 0 gives "locationsFilterViewResultsZero". A count of 1 gives "locationsFilterViewResultsOne", and a count of 5 gives "locationsFilterViewResultsOther". A count of -1 throws with the message "count must not be negative: -1". `isFilterViewResults` is true for the three results constants and false for, say, `FILTER_TITLE`. A test should pin these boundaries: 0, 1, 2, a large value and -1. It should also check that the key method always equals `getKey()` of the constant method. Finally, it should iterate all values and confirm that exactly three report `isFilterViewResults`.

@@ -31,8 +31,8 @@
     FILTER_CATEGORY_FACILITIES("filterLocationFacilities"),
     FILTER_ITEM_OPEN_NOW("filterLocationOpenNow"),
     /**
-     * Three separate keys cover zero, one and other result counts; the enum holds no count logic,
-     * so the caller picks one.
+     * Three separate keys cover zero, one and other result counts; forFilterResultCount picks the
+     * matching constant for a count and filterResultKey returns its key directly.
      */
     FILTER_VIEW_RESULTS_ZERO("locationsFilterViewResultsZero"),
     FILTER_VIEW_RESULTS_ONE("locationsFilterViewResultsOne"),
@@ -72,7 +72,47 @@
         return this.key;
     }
     
+    /**
+     * Returns true for the three filter result constants that forFilterResultCount chooses
+     * between, and false for every other constant.
+     */
+    public final boolean isFilterViewResults() {
+        return this == FILTER_VIEW_RESULTS_ZERO
+                || this == FILTER_VIEW_RESULTS_ONE
+                || this == FILTER_VIEW_RESULTS_OTHER;
+    }
+    
     static {
         entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
     }
+    
+    /**
+     * Picks the filter result constant for a number of matching locations: zero gives
+     * FILTER_VIEW_RESULTS_ZERO, one gives FILTER_VIEW_RESULTS_ONE and any larger count gives
+     * FILTER_VIEW_RESULTS_OTHER.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static LocationStrings forFilterResultCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return FILTER_VIEW_RESULTS_ZERO;
+        }
+        if (count == 1) {
+            return FILTER_VIEW_RESULTS_ONE;
+        }
+        return FILTER_VIEW_RESULTS_OTHER;
+    }
+    
+    /**
+     * Returns the localization key of the filter result label for count, the same as
+     * forFilterResultCount(count).getKey().
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String filterResultKey(final int count) {
+        return forFilterResultCount(count).getKey();
+    }
 }
